Refreshing and loading more on the black list interfere with each other. A failed refresh loses the user's place, so the next load-more brings page one again. If the two overlap, a page can be skipped or repeated.

A failed refresh should keep the position, and a refresh should replace any request still running, silently. A load-more made while a request runs should be ignored, and a page without rows should not count as progress. isRefresh should say whether the latest outcome belongs to page one. An empty page one should always show the empty state.

Everything here hangs on one counter, page, which serves two purposes at once. It is the position the user has reached, and it is also the argument for whatever request goes out next. onRefresh writes 1 into it before anything has been asked of the server, and the success handler later adds one to whatever value it finds, not to the number it actually requested. As long as requests come strictly one after another and all succeed, that works. A failed refresh or any overlap breaks it.

The failure case is the easiest to see. Suppose pages one and two are loaded, so page is 3. The user refreshes and the request fails. onRefresh has already set page to 1, and the failure handler posts the error text and shows a toast without restoring anything. The next onLoadMore therefore requests page 1, posts those rows and moves the counter to 2. The screen probably appends load-more rows, in which case the user sees the first entries twice. After the change, a failed refresh leaves page at 3 and the next load-more requests page 3.

The overlap case skips data. If a refresh is waiting and onLoadMore is called before it answers, both requests carry page 1, because nothing has advanced yet. Each success adds one, so the counter goes from 1 to 2 to 3, and the following load asks for page 3. Page 2 is never requested. The other order is just as bad: with page 3 in flight, a refresh sets the counter to 1, the two answers push it to 3, and page 2 is lost again. Under the new rules the first sequence sends one request and leaves the counter at 2.

The root fix is to give each request its own page number, fixed when it starts. On success the counter is derived from that number, so it describes what has been shown and not how many answers have arrived. onRefresh then has no reason to touch the counter beforehand. It simply asks for the first page, and the position changes only when that page is really there.

That still leaves the question of two requests running together, and I treat the two directions differently. A refresh is an explicit wish to start over, so it cancels whatever is running and takes its place. A load-more during a running request has no sound page number to ask for, since the running one decides where the list stands, so it is dropped. I considered queueing it, but after a refresh the user is back at the top, and a queued page nobody is looking at gains little. Dropping is also safe for the screen: a request that is not replaced or ended with the view model posts either rows or an error, which probably ends any progress indicator too.

getBlackList is public, so it has to keep its name and its meaning of fetching the next page. BlackListActivity is bound to this view model and may well call it directly for the first load or a retry. Putting the running check in there covers both that direct path and onLoadMore, and a retry after an error still goes through because the failed request has finished by then.

Cancellation needs care because the request sits inside runCatching, which also catches the cancellation exception. Without a check, every refresh that replaces a request would post an error and show a toast, or the error state on a first load. I check whether the coroutine is still active right after the request returns and leave quietly if it is not. I prefer that to testing the exception type, since some timeouts are cancellation exceptions as well and should still reach the user. A side effect is that a request ended because the view model is cleared also stays silent, which is what I want.

isRefresh is a public flag that starts as true, and the request code never writes it. The screen probably sets it itself when the user pulls, and that stops being reliable once a load-more can be dropped: the flag could say false while the rows of page one arrive. So I set it just before either outcome is published, from the page number of the request that ended. It is true for page one and false for later pages. Rows and flag then agree whatever gestures happened in between.

Empty pages get two corrections. Today, after the first success, an empty answer still adds one to the counter, so at the end of the list each extra pull moves further past it: an empty page 4 leads to asking for page 5. With the change the counter stays at 4, and entries that turn up there later can be fetched. An empty page one leaves the counter at 1.

The second correction concerns the empty state. At present only the first load can call showEmpty; a later refresh that finds nothing posts an empty list and calls showContent, which probably leaves a blank screen. An empty page one now leads to the empty state each time. I keep the posted values as they are: null for an empty first load, and the converted list otherwise, so an empty refresh still delivers an empty list that can clear the old rows. An empty later page keeps showing content.

The first-load behaviour around errors stays. showLoading still runs while isFirstLoad is true, and a failure still posts its text and then shows the error state or a toast. The comments on the counter and on onRefresh, as well as the overview at the top, describe the old rules and have to change along with the code.

A test should pin down the requested page numbers and the published outcomes: load-more after a failed refresh from position 3 asks for 3; refresh followed at once by load-more sends only page 1 and leaves the next load at 2; a refresh during a load-more publishes only its own result, with no error text. It should also cover isRefresh for page one and page two, and an empty refresh after a full first load ending in the empty state.

@@ -1,8 +1,8 @@
 /*
  * Pages through the black list with encrypted "GetBlackList" form requests, and removes one entry
- * with "RemoveBlackList". onRefresh and onLoadMore both run getBlackList, which uses the shared
- * page counter. Rows go to listLiveData and error text goes to lisErrorLiveData. isFirstLoad
- * decides between page-state calls and toasts.
+ * with "RemoveBlackList". Only one page request runs at a time: onRefresh replaces a running one
+ * with page one, and onLoadMore is ignored until it ends. Rows go to listLiveData and error text
+ * goes to lisErrorLiveData. isFirstLoad decides whether a failure becomes a page state or a toast.
  */
 package com.dream.module_mine.vm
 
@@ -17,63 +17,80 @@
 import androidx.lifecycle.MutableLiveData
 import rxhttp.toAwait
 import unnamed.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+
+private const val FIRST_PAGE = 1
 
 class BlackListViewModel : ExchangeViewModel() {
 
     /**
-     * Next page to fetch. onRefresh sets it back to 1, and each page posted as content adds one.
+     * Next page to fetch. It moves only when a request succeeds, to the page after the one that
+     * was requested, or to that same page if it had no rows.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * The latest page request, which may already have ended.
+     */
+    private var loadJob: Job? = null
     /**
      * Only a successful response clears this, so after a failed first request the next call shows
      * the loading and error states again.
      */
     var isFirstLoad: Boolean = true
+    /**
+     * Set just before rows or an error are posted: true if they belong to page one.
+     */
     var isRefresh: Boolean = true
     var listLiveData = MutableLiveData<List<MineItemBody<BlackItemData>>?>()
 
     var lisErrorLiveData = MutableLiveData<String>()
 
     /**
-     * isFirstLoad is not reset here, so after the first success a refreshed empty page is posted
-     * as content rather than as the empty state.
+     * Replaces a running request with one for page one. The page counter is left alone until the
+     * answer arrives, so a failed refresh does not lose the position in the list.
      */
     fun onRefresh() {
-        page = 1
-        getBlackList()
-
+        loadJob?.cancel()
+        loadPage(FIRST_PAGE)
     }
 
     fun onLoadMore() {
         getBlackList()
     }
 
+    /**
+     * Fetches the next page, or does nothing while another page request is running.
+     */
     fun getBlackList() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadPage(page)
+    }
+
+    /**
+     * A cancelled request publishes nothing, because the refresh that replaced it reports its own
+     * outcome.
+     */
+    private fun loadPage(requestedPage: Int) {
         if (isFirstLoad) {
             showLoading()
         }
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postEncryptForm("GetBlackList").add("page", page)
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
+                RxHttp.postEncryptForm("GetBlackList").add("page", requestedPage)
                     .toAwait(object : ResponseParser<List<BlackItemData>>() {}).await()
-            }.onSuccess {
-                if (isFirstLoad) {
-                    isFirstLoad = false
-                    if (it.isNullOrEmpty()) {
-                        listLiveData.postValue(null)
-                        showEmpty()
-                    } else {
-                        listLiveData.postValue(it.toMineList())
-                        page += 1
-                        showContent()
-                    }
-                } else {
-                    listLiveData.postValue(it.toMineList())
-                    page += 1
-                    showContent()
-                }
+            }
+            if (!isActive) {
+                return@launch
+            }
+            isRefresh = requestedPage == FIRST_PAGE
+            result.onSuccess {
+                showPage(requestedPage, it)
             }.onFailure {
                 lisErrorLiveData.postValue(it.getMsg())
                 if (isFirstLoad) {
@@ -82,6 +99,22 @@
                     ToastUtil.show(it.getMsg())
                 }
             }
+        }
+    }
+
+    /**
+     * An empty first load posts null, any other page posts its rows. Page one without rows shows
+     * the empty state, and a later page without rows keeps the content.
+     */
+    private fun showPage(requestedPage: Int, list: List<BlackItemData>?) {
+        val noRows = list.isNullOrEmpty()
+        page = if (noRows) requestedPage else requestedPage + 1
+        listLiveData.postValue(if (isFirstLoad && noRows) null else list.toMineList())
+        isFirstLoad = false
+        if (noRows && requestedPage == FIRST_PAGE) {
+            showEmpty()
+        } else {
+            showContent()
         }
     }
 
